Deleting a pet from a member's pet list upsets the paging. Once a row is gone, the next load-more still asks for the following page, although the server's remaining pets have presumably moved up by one, so one pet silently never appears until the list is refreshed. The deleted row is also taken out by its old position, which can be the wrong pet if the list was reloaded in the meantime. After a delete, scrolling on should show every remaining pet exactly once, the right row should go, and deleting every loaded row should fetch any further pets.

The list is paged by number. The load-more listener compares nowNum, the size of the latest reply, with pageNumber; if the reply was full it does indexs++ and posts getData(indexs). That is sound only while the rows on screen line up with the server's pages, and a delete breaks that alignment.

When showDeleteMenberPetState reports success, it shows the completion message, calls mAdapter.remove(positon) and does nothing else. The list is one row shorter and the server's list is one pet shorter, yet nowNum still says that a whole page is in hand. The server presumably slices its current list by page number and page size, so every pet behind the deleted one slides forward by one place. The pet that slides from the head of an unread page onto the tail of a read one is never requested.

Take 12 pets and a page size of 10, with the first page loaded and one pet deleted. Nine rows remain here and eleven on the server. Today the listener sees nowNum at 10, moves indexs from 1 to 2 and gets a single row, the old twelfth pet. The old eleventh now sits at the end of page 1 and is missed: the user sees ten pets out of eleven, with no hint that one is absent.

What I want after a delete is for load-more to resume at the first page that the remaining rows no longer fill. That is the row count divided by pageNumber, plus one. With nine rows it is page 1, and with nineteen it is page 2. I keep this in resumePage, and the listener takes the smaller of indexs + 1 and resumePage. In the 12-pet case page 1 is read again and brings ten rows including the old eleventh, then page 2 brings the twelfth, so all eleven are listed.

Deriving the page from the row count on every load-more would look simpler, but it can get stuck. If a pet is added on another device, page 2 repeats a row that is already listed, so after skipping the repeat there are nineteen rows, the formula says page 2 again, and it keeps saying so. Stepping back only because of a delete, and otherwise advancing by one, guarantees progress. The other obvious choice, a full refresh after each delete, would throw away the pages that the user has already scrolled through.

Reading a page again means that most of its rows are already on screen, so the append branch has to stop adding replies wholesale. It now keeps only pets whose id has no row yet. Take 25 pets with twenty loaded and the third deleted: nineteen rows remain and resumePage is 2. That page returns ten pets, nine of them listed, and one row is appended. Page 3 then returns four, and the list ends at 24. Today page 3 is requested straight away, its four rows are appended, and the total stops at 23.

The test for a full page must keep using the raw reply size, not the filtered one. In that example one new pet out of ten still means that more may follow, and treating it as a short page would end loading too early. A full page that brings nothing new simply completes, and the next load-more moves on by one page.

When the page to read again is page 1, the reply goes through the replacing branch, as a pull-to-refresh does. I think that is right: page 1 holds everything the nine rows held plus the pet that moved up, so replacing loses nothing. It does mean that an empty answer for page 1 clears the list, which is already what an empty first page means on this screen.

A load-more may be in flight when the delete succeeds. I therefore do not touch indexs on a delete, because the reply handler uses it to decide between replacing and appending; lowering it to 1 while page 2 is pending would make page 2 overwrite the list. Keeping resumePage apart avoids that. For the same reason a short or empty reply must not end loading while resumePage is set, and the listener needs the same exception. With 21 pets, twenty loaded and page 3 pending, a delete can make that page come back empty while the last pet has moved to page 2.

resumePage also has to be forgotten at the right moment. getData is where a request starts, so a request for that page or an earlier one clears it, which includes any refresh from page 1. A request for a later page leaves it alone. That matters because the listener posts its request: if a delete succeeds between the post and the call, the gap is still remembered and is dealt with on the next load-more. In that overlap the list can briefly shrink back to page 1 before growing again, which I accept in return for not losing a pet.

The second fault is the row itself. The confirm handler saves position, and the reply removes whatever stands there later. Suppose the pet in row 4 is being deleted and a refresh lands before the success reply, with the pet already gone from the new list. Today the innocent pet now in row 4 disappears from the screen. Saving item.getId() and looking the row up on success finds nothing in that case, so nothing is removed, and resumePage is not set either, since that list was read after the delete.

The callback carries only a Boolean, so two deletes confirmed in quick succession still share one remembered pet, as they share one remembered position now. Queueing the ids would rely on every request producing exactly one reply in order, which I would have to check in the presenter first, so I leave that alone. positon is package-private and its replacement is private; the component only injects the fragment, and I expect nothing else in the package to read the field.

One more case follows from the same cause. If the user deletes every loaded row and the last reply was a full page, there is no row left to scroll past, so load-more probably never fires and the empty placeholder shows even though more pets may exist. Removing the last row therefore starts a refresh when nowNum equals pageNumber. If the last reply was short, nothing more is expected and the empty view is correct. The refresh layout is checked for null, because a delete reply may arrive after the view has gone.

Tests should pin the page requested after a delete: page 1 from nine rows, page 2 from nineteen, and the plain next page when nothing was deleted. They should also check that the 12-pet and 25-pet cases end with 11 and 24 distinct pets, that a short reply pending during a delete is followed by the earlier page, and that a success arriving after a reload without the pet removes no row. A failed delete should leave both the rows and the next page as they were. The completion message on success stays the same in every case.

@@ -4,8 +4,9 @@
  * Pull-to-refresh, the empty view and load-more all call getData, which sends a page request
  * through the presenter. The reply comes back in showMemberPetListData, which uses the shared
  * indexs and nowNum fields to decide whether to replace or append rows and whether more pages may
- * exist. A delete remembers its row in positon until showDeleteMenberPetState removes it, and a
- * successful add or edit triggers a fresh refresh.
+ * exist. A delete remembers the pet's id in deletingPetId until showDeleteMenberPetState removes
+ * its row, and load-more then goes back to the page that the delete left incomplete. A successful
+ * add or edit triggers a fresh refresh.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -75,7 +76,7 @@
     private int indexs = 1;//默认请求接口的页码index
     /**
      * Holds the row count of the latest reply. The load-more listener compares it with pageNumber,
-     * so a short page such as 7 of 10 stops further loading.
+     * so a short page such as 7 of 10 stops further loading unless resumePage is set.
      */
     private int nowNum = 0;//当前请求数据总数
     /**
@@ -86,10 +87,16 @@
     MemberPetListAdapter mAdapter;
     Dialog dialogDelet;
     /**
-     * Adapter position of the pet being deleted. It is set when the confirm button is pressed,
-     * read by showDeleteMenberPetState, and is -1 until then.
-     */
-    int positon = -1;
+     * Id of the pet being deleted, null until a delete is confirmed. The id is kept rather than
+     * the row number because a refresh can move the row before the reply comes.
+     */
+    private String deletingPetId;
+    /**
+     * First page that a delete has left incomplete, or NO_RESUME. Load-more goes back to it,
+     * because the server moves the rows after a deleted pet up by one.
+     */
+    private int resumePage = NO_RESUME;
+    private static final int NO_RESUME = Integer.MAX_VALUE;
     /**
      * Member id, sent with every list request and every intent. It stays empty when no "key"
      * argument is present.
@@ -179,11 +186,12 @@
         mAdapter.setEmptyView(emptyView);
         mAdapter.setOnLoadMoreListener(() -> {
             // Trace with pageNumber 10. A last reply of 10 rows moves indexs from 1 to 2 and
-            // requests page 2. A reply of 7 rows ends loading and hides the load-more footer.
-            if (nowNum < pageNumber) {
+            // requests page 2. If a delete has left 9 of those rows, page 1 is requested again
+            // instead. A reply of 7 rows ends loading and hides the load-more footer.
+            if (nowNum < pageNumber && resumePage == NO_RESUME) {
                 mAdapter.loadMoreEnd(true);
             } else {
-                indexs++;
+                indexs = Math.min(indexs + 1, resumePage);
                 Log.e("print", "initRecyclerView: 加载更多");
                 // Posting moves the request out of the adapter's load-more callback and onto a
                 // later pass of the main thread.
@@ -214,9 +222,9 @@
                     public void onClick(View v) {
                         Log.e("print", "onClick:删除" + position);
                         dialogDelet.dismiss();
-                        // Saved for showDeleteMenberPetState, which removes this row only once the
-                        // server reports success.
-                        positon = position;
+                        // Saved for showDeleteMenberPetState, which looks this pet up and removes
+                        // its row only once the server reports success.
+                        deletingPetId = item.getId();
                         HashMap<String, String> map = new HashMap<>();
                         map.put("act", "delete_pet");
                         // The server identifies the pet by the item's id, not by its position in
@@ -244,6 +252,10 @@
         // Storing the page in the field lets the reply handler know whether this is page 1 or a
         // later page. Nothing is sent if no presenter has been injected.
         this.indexs = indexs;
+        // A request for resumePage or an earlier page covers the gap that a delete left.
+        if (indexs <= resumePage) {
+            resumePage = NO_RESUME;
+        }
         if (mPresenter != null) {
             HashMap<String, String> map = new HashMap<>();
             map.put("act", "member_pet_list");
@@ -342,15 +354,15 @@
                 mAdapter.setNewData(betweenList);
             }
         } else {
-            // Later pages append their rows. A short page, such as 3 rows, is added and then ends
-            // loading, while an empty page only ends loading.
-            if (betweenList.size() > 0) {
-                mAdapter.loadMoreComplete();
-                mAdapter.addData(betweenList);
-                if (betweenList.size() != pageNumber) {
-                    mAdapter.loadMoreEnd(true);
-                }
-            } else {
+            // Later pages append the pets that are not listed yet, since a page read again after a
+            // delete repeats rows. A short or empty page then ends loading, unless a delete has
+            // left an earlier page to read again.
+            ArrayList<MemberPetList> newPets = withoutListedPets(betweenList);
+            mAdapter.loadMoreComplete();
+            if (newPets.size() > 0) {
+                mAdapter.addData(newPets);
+            }
+            if (betweenList.size() != pageNumber && resumePage == NO_RESUME) {
                 mAdapter.loadMoreEnd(true);
             }
         }
@@ -358,12 +370,59 @@
 
     @Override
     public void showDeleteMenberPetState(Boolean success) {
-        // The row is removed only on success, at the position saved when the delete was confirmed.
-        // A failure leaves the list as it was.
+        // The row is removed only on success, and it is looked up by id because the list may have
+        // been reloaded since the delete was confirmed. A failure leaves the list as it was.
         if (success) {
             DialogUtil.showCompleted("删除完成");
-            mAdapter.remove(positon);
-        }
+            int row = findPetRow(deletingPetId);
+            // A list reloaded after the delete no longer holds the pet, so nothing is left to do.
+            if (row >= 0) {
+                removePetRow(row);
+            }
+        }
+    }
+
+    /**
+     * Takes one row out and notes the page that load-more has to read again. With pageNumber 10,
+     * a delete that leaves 19 rows makes page 2 incomplete, and one that leaves 9 makes page 1
+     * incomplete.
+     */
+    private void removePetRow(int row) {
+        mAdapter.remove(row);
+        int rowsLeft = mAdapter.getData().size();
+        resumePage = Math.min(resumePage, rowsLeft / pageNumber + 1);
+        // An empty list has no row to scroll past, so a refresh fetches the pets that may follow.
+        if (rowsLeft == 0 && nowNum == pageNumber && refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Returns the row of the pet with this id, or -1 when it is not listed.
+     */
+    private int findPetRow(String petId) {
+        if (TextUtils.isEmpty(petId)) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (petId.equals(mAdapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pets of a reply that have no row yet, in the order of the reply.
+     */
+    private ArrayList<MemberPetList> withoutListedPets(ArrayList<MemberPetList> pets) {
+        ArrayList<MemberPetList> newPets = new ArrayList<>();
+        for (MemberPetList pet : pets) {
+            if (findPetRow(pet.getId()) < 0) {
+                newPets.add(pet);
+            }
+        }
+        return newPets;
     }
 
     /**
